The Observed effect always runs on a fixed 400-call cycle, with nothing to change it for an individual entity. Map makers who want a boss to trigger its effects more or less often have no way to do so. Please let the cycle length be set per entity through a `ObservedCycleLength` value in its persistent data. When that value is missing, zero or negative, the cycle should stay at 400 so existing worlds behave exactly as they do now.

The lightning storm should be sized to fit the chosen cycle so that a short cycle does not pile one storm on top of another. Lowering the length while a cycle is under way must not leave the counter stuck above the new length.

Today every call adds one to FollowedObserved, and the branch that picks an effect runs only when that counter is exactly equal to 400. Each of the three effect branches then sets the counter back to 0. The number 400 appears only as a literal in that comparison, so the cycle length is the same for every entity carrying the effect. The only way to change it is to change the code.

I want the length to come from the entity's own persistent data, read under a new key, ObservedCycleLength. That data is already where this procedure keeps FollowedObserved and the random picks, so the option sits beside the state it controls. It is also reachable with ordinary commands, with nothing new to register. The getter already used here, m_128459_, returns 0 for a key that is absent. So "below 1 means 400" makes untouched entities behave as they do now, and it needs no separate presence check.

I round the stored value with Math.round because the counter only ever holds whole numbers. A length like 250.4 would otherwise never be reached exactly. Rounding also turns a NaN into 0, which then falls back to 400. The fallback covers zero and negative values as well, because a cycle of 0 would fire on every call.

The comparison moves from equality to "at least the cycle length". With a fixed 400 the counter could not pass the target, because every firing resets it. With a length that can change, it can. If an entity sits at 300 and someone lowers its length to 200, an equality test would never match again, and the counter would climb forever with no effect. Using "at least" fires on the next call and then resets. Each of the three branches still resets the counter, and RandomObservedEffect is always 1 to 3. So the effects still fire once per cycle and not on every later call. I rewrite the comment above the test, which currently says equality is deliberate, and I rewrite the header so it no longer says the counter must reach exactly 400.

The lightning branch is the one effect whose length is tied to the cycle. Its comment states the link: forty bolts at delays of 0 to 390, just under the 400 calls of the next cycle. With a shorter cycle, forty bolts would still be falling when the next effect is picked. I derive the bolt count as the ceiling of the cycle length over 10, capped at 40. That keeps the last delay below the cycle length and leaves the default exactly as it is. Longer cycles keep the familiar forty-bolt storm rather than growing without limit. A cycle of 1 still gives one bolt at delay 0. I leave the spawner and golem branches alone. Their queued delays top out at 12 and 1, and a very short cycle overlapping those is harmless.

Two examples make this concrete. An entity with no ObservedCycleLength reads 0, so Cycle becomes 400. The effects fire on the call that takes FollowedObserved to 400, and a lightning roll queues min(40, ceil(40)) = 40 bolts at 0 to 390, the same as the present code. An entity with ObservedCycleLength set to 150 fires at 150 instead of 400. A lightning roll queues ceil(15) = 15 bolts at delays 0 to 140, all before the next cycle can fire. If that entity's counter had already reached 300 under the old length, the next call makes it 301. That passes the new test and fires, where a test of 301 == 150 would never pass.

I considered a single constant or a mod-wide setting instead. A constant still fixes one length for every entity. A config entry would mean new setup outside this procedure. Per-entity data matches how this procedure already keeps all of its state. The only caller passes the entity's level and the entity, and that stays the same.

A test should check three things. An entity without the key still fires on the 400th call and gets 40 bolts. A length of 1 fires on every call. A length of 37 gives four bolts, the last one at delay 30. It should also set the counter above a lowered length and check that the next call fires and resets the counter to 0.

@@ -1,10 +1,12 @@
 /*
  * Drives a repeating effect cycle tied to one entity: each call adds 1 to a counter kept in the
- * entity's persistent data under FollowedObserved, and when it reaches exactly 400, a random value
- * from 1 to 3 picks one of three effects. Each effect queues a burst of delayed tasks through
+ * entity's persistent data under FollowedObserved, and when it reaches the cycle length, a random
+ * value from 1 to 3 picks one of three effects. The cycle length is read from ObservedCycleLength
+ * in the same persistent data, rounded to a whole number, and falls back to 400 when that key is
+ * missing or below 1. Each effect queues a burst of delayed tasks through
  * AncientGolemsMod.queueServerWork, spacing them by a running delay. Those tasks drop spawner
  * blocks, strike lightning or summon golem mobs around the entity. The chosen branch sets the
- * counter back to 0, so the count to 400 starts again, and all spawning is gated on the world
+ * counter back to 0, so the count starts again, and all spawning is gated on the world
  * being a ServerLevel.
  */
 package net.mcreator.ancientgolems.procedures;
@@ -38,11 +40,19 @@
 		// than the one before it.
 		double Chain = 0;
 		double Chainwait = 0;
-		// Every 400 ticks one of three random effects is triggered
+		// Cycle is the number of calls between effects. It comes from ObservedCycleLength so a
+		// single entity can be given a faster or slower cycle; a missing key reads as 0 and, like
+		// any value below 1, falls back to the usual 400.
+		double Cycle = Math.round(entity.getPersistentData().m_128459_("ObservedCycleLength"));
+		if (Cycle < 1)
+			Cycle = 400;
+		// Every Cycle ticks one of three random effects is triggered
 		entity.getPersistentData().m_128347_("FollowedObserved", (entity.getPersistentData().m_128459_("FollowedObserved") + 1));
-		// The test is for equality, so the effects fire when the counter hits 400 and not on each
-		// later call.
-		if (entity.getPersistentData().m_128459_("FollowedObserved") == 400) {
+		// The test is for reaching the cycle length rather than equality, so a counter that already
+		// stands above it (for instance after ObservedCycleLength is lowered mid-cycle) still fires
+		// on the next call instead of counting on forever. Every branch resets the counter, so the
+		// effects still fire once per cycle and not on each later call.
+		if (entity.getPersistentData().m_128459_("FollowedObserved") >= Cycle) {
 			entity.getPersistentData().m_128347_("RandomObservedEffect", (Mth.m_216271_(RandomSource.m_216327_(), 1, 3)));
 			if (entity.getPersistentData().m_128459_("RandomObservedEffect") == 1) {
 				Chain = 4;
@@ -86,9 +96,11 @@
 				entity.getPersistentData().m_128347_("FollowedObserved", 0);
 			}
 			if (entity.getPersistentData().m_128459_("RandomObservedEffect") == 2) {
-				// This branch queues forty bolts with delays of 0, 10, 20 and so on up to 390,
-				// just under the 400 calls the next cycle needs.
-				Chain = 40;
+				// This branch queues one bolt per 10 calls of the cycle, at most forty, with delays
+				// of 0, 10, 20 and so on. The last delay stays under the cycle length, so with the
+				// default 400 the bolts run up to 390 and a short cycle does not pile a second
+				// storm onto one still in progress.
+				Chain = Math.min(40, Math.ceil(Cycle / 10));
 				for (int index1 = 0; index1 < (int) Chain; index1++) {
 					AncientGolemsMod.queueServerWork((int) Chainwait, () -> {
 						if (world instanceof ServerLevel _level) {
